When the last unit of a dish is removed from the dessert add-on sheet, the cart change arrives with an empty list of order items. No O2AddOnBannerDishRemoved event is logged for it, and the payload carries an empty id with quantity 0, so nothing says which dish went to zero. An emptied dish that was seen with order items before should log its removed event while removals are being tracked, and should post its own id with quantity 0. An empty update for a dish never seen with items should keep the empty id and log nothing. All other updates should behave as now.

CartUpdateObserver takes each published Pair, reads the order items from its second element and does everything else from that list. The loop logs one event per order item, sumBy gives the total quantity, and the first item supplies the id for the MenuItemPayload. This works as long as the dish still has at least one entry. When the list is empty, all of the information about the dish is gone, because the first element of the Pair is ignored and nothing is kept from earlier updates.

Removing the last unit is exactly that case. Suppose a dish with item_id "d1" has one entry of quantity 1, and the user removes it while trackHelper is REMOVING. If the update arrives with an empty list, the loop body never runs, so no O2AddOnBannerDishRemoved event is logged. The quantity is 0, cartItems is set to null, and itemId falls back to "". The posted payload is therefore an empty id with quantity 0. Going from 2 units to 1 does log a removal, so the analytics miss precisely the removal that takes the dish out of the cart.

The payload matters as much as the event. Whoever reads updateItemLD probably uses the id to find the row to refresh, and an empty id is unlikely to match any row. The dish that was just emptied could then keep showing its old quantity until something else redraws it. That consumer still has to be checked, but a payload that names the dish is useful to it in any case, and an empty id is not.

The fix has to give the observer a memory. I keep the order items of the last non-empty update for each dish, and use them when an empty list arrives. The stored items carry the category name, rank, price text and rating that the removed event sends, so the event for the last unit has the same fields as any other removal. Taking an id from somewhere else would repair the payload alone, and the event would still lack those fields.

A single remembered list would not be enough. If the user adds "d1", then adds "d2", then removes "d1", the last list seen belongs to "d2", and the observer would report the wrong dish as emptied. So I store the items in a map whose key is the first element of the Pair. That element probably identifies the dish, and this needs confirming in the repository that publishes it. I do not cast it to a String or send it as an id; I only compare it with the first element of earlier updates. The id in the payload still comes from item_id, as it does today.

Each update takes the remembered items out of the map, and a non-empty update then stores the new ones. An emptied dish is therefore reported once: a second empty update for the same key finds nothing, logs nothing and posts the fallback id, as happens now. I store a copy of the list rather than the list itself, because the repository may reuse and clear the same ArrayList. A shared reference would then be empty at the very moment I need it. The items are remembered whatever trackHelper is, so a dish first published while it is NONE can still be named when it is emptied later.

The removed event for an emptied dish must depend on trackHelper being REMOVING. With NONE nothing is logged for non-empty lists, and that should hold here too. In the remaining state the user has been adding, so an emptied dish should not produce an added event, nor a removed event that the helper did not choose. The payload is different: it describes the quantity and not the user's action, so it uses the remembered id in every state. If the previous update held several entries that all disappear together, each one gets a removed event, which matches the loop's one event per order item.

With this in place, the "d1" example logs one O2AddOnBannerDishRemoved event with cartItemIds "d1" and posts "d1" with quantity 0. Going from 2 units to 1 in one entry is unchanged: the loop logs the removal, and the payload is "d1" with quantity 1. An empty list for a dish that was never seen with items still posts "" and 0.

The removed event now has two places that send it, and the existing code already spells out the same nine trackEvent arguments twice, with only the category differing. A third copy would be easy to let drift, so I move the call into a private function that takes the category and the order item. The rule that dish_rating is null unless the rating is above 0 moves there with its comment. The values sent for existing events stay the same.

Tests should pin down the emptied dish in the REMOVING, NONE and adding states, checking both the event and the payload. Another should publish two dishes with different first elements and empty the first, expecting its id and not the second's. One should clear the very ArrayList published before and publish it again, which proves the copy is needed. The last should send an empty list twice and expect a single removed event.

@@ -3,7 +3,9 @@
  * It refreshes the view model's checkout button and logs an added or removed event for each order
  * item, chosen by the view model's trackHelper. It tags added items with the view model's
  * cartAddOnSource. It then posts a MenuItemPayload of the first item's id and the total quantity
- * into the MediatorLiveData it was built with. The view model registers it as that mediator's
+ * into the MediatorLiveData it was built with. It remembers the last order items of each dish, so
+ * that an emptied dish still gets its removed event and a payload with its own id.
+ * The view model registers it as that mediator's
  * source, so the trackHelper set by addItem or removeItem before a cart call decides which event
  * is logged.
  */
@@ -19,11 +21,17 @@
 import kotlin.Pair
 
 class CartUpdateObserver(private val updateItemLD: MediatorLiveData<Any>,private val viewModel: DessertSuperAddOnViewModel) : Observer<Any?> {
+    // Order items of the last non-empty update, by the first element of the Pair they came in.
+    private val lastItemsByKey = HashMap<Any?, List<OrderItem>>()
+
     override fun onChanged(values: Any?) {
         values.let {
-            // Only the Pair's second element, the dish's order items, is used; the first element
-            // is ignored.
-            var cartItems = (it as Pair<*, *>).second as ArrayList<OrderItem>?
+            // The second element holds the dish's order items. The first one is only compared with
+            // that of earlier updates, to find the items an emptied dish had before.
+            val change = it as Pair<*, *>
+            val cartItems = change.second as ArrayList<OrderItem>?
+            // Taken out of the map, so that an emptied dish is reported only once.
+            val previousItems = lastItemsByKey.remove(change.first)
             viewModel.updateCheckoutButton()
             for (orderItem in cartItems!!) {
                 // trackHelper stays NONE until addItem or removeItem runs, so cart updates before
@@ -31,29 +39,9 @@
                 if (viewModel.trackHelper == RecommendCartAddOnTrackHelper.NONE) {
                     //do nothing
                 } else if (viewModel.trackHelper == RecommendCartAddOnTrackHelper.REMOVING) {
-                    // dish_rating is sent only for a rating above 0; a missing rating counts as
-                    // 0.0 and sends null.
-                    AnalyticsTracker.trackEvent(category = "O2AddOnBannerDishRemoved",
-                        resId = (viewModel.cartRepo?.resId ?: 0).toString(),
-                        userId = OrderUtils.getUserId().toString(),
-                        categoryName = orderItem.categoryName,
-                        cartItemIds = orderItem.item_id,
-                        rank = orderItem.dishCategoryRank.toString(),
-                        recommendedBy = viewModel.bannerName,
-                        price = orderItem.price_display_text,
-                        dish_rating = if ((orderItem.rating ?: 0.0) > 0) orderItem.rating.toString() else null
-                    )
+                    trackDish("O2AddOnBannerDishRemoved", orderItem)
                 } else {
-                    AnalyticsTracker.trackEvent(category = "O2AddOnBannerDishAdded",
-                        resId = (viewModel.cartRepo?.resId ?: 0).toString(),
-                        userId = OrderUtils.getUserId().toString(),
-                        categoryName = orderItem.categoryName,
-                        cartItemIds = orderItem.item_id,
-                        rank = orderItem.dishCategoryRank.toString(),
-                        recommendedBy = viewModel.bannerName,
-                        price = orderItem.price_display_text,
-                        dish_rating = if ((orderItem.rating ?: 0.0) > 0) orderItem.rating.toString() else null
-                    )
+                    trackDish("O2AddOnBannerDishAdded", orderItem)
 
                     // Example: a first unit (quantity 1) gets initialSource cart_addon and a
                     // cleared currentSource; a later add to that entry (quantity 2 or more) sets
@@ -75,12 +63,16 @@
                  it.quantity
             }
 
-            // An empty list yields the fallback id and quantity 0 in the payload.
-            if (cartItems.isEmpty()) {
-                cartItems = null
+            // The items are copied, since the published list may be changed later. The loop above
+            // logs nothing for an empty list, so the items the dish had before are logged here.
+            if (cartItems.isNotEmpty()) {
+                lastItemsByKey[change.first] = ArrayList(cartItems)
+            } else if (viewModel.trackHelper == RecommendCartAddOnTrackHelper.REMOVING) {
+                previousItems?.forEach { item -> trackDish("O2AddOnBannerDishRemoved", item) }
             }
 
-            val itemId = cartItems?.get(0)?.item_id ?: ""
+            // The fallback id is left for an empty list whose dish has no remembered items.
+            val itemId = (cartItems.firstOrNull() ?: previousItems?.firstOrNull())?.item_id ?: ""
             val itemQuantity = quantity
 
             val payload = MenuItemPayload(itemId, itemQuantity)
@@ -89,4 +81,19 @@
             updateItemLD.value = payload
         }
     }
+
+    private fun trackDish(category: String, orderItem: OrderItem) {
+        // dish_rating is sent only for a rating above 0; a missing rating counts as 0.0 and
+        // sends null.
+        AnalyticsTracker.trackEvent(category = category,
+            resId = (viewModel.cartRepo?.resId ?: 0).toString(),
+            userId = OrderUtils.getUserId().toString(),
+            categoryName = orderItem.categoryName,
+            cartItemIds = orderItem.item_id,
+            rank = orderItem.dishCategoryRank.toString(),
+            recommendedBy = viewModel.bannerName,
+            price = orderItem.price_display_text,
+            dish_rating = if ((orderItem.rating ?: 0.0) > 0) orderItem.rating.toString() else null
+        )
+    }
 }
